ToolbarCoreFragment can call onBottomInsetsChanged for a screen whose view is already gone. The bottom-inset work that waits for the bottom navigation's layout or for root insets is tied to the fragment, and a fragment on the back stack outlives its view. A late result can therefore reach a destroyed layout, or a newly created one it was never requested for. Bottom insets requested for one view should be delivered only while that view exists. Screens with a live view must keep receiving them exactly as today, including those that set disableSuperInsetHandling.

applyBottomNavigation starts bottom-inset work in two situations. The first pass, skipped when disableSuperInsetHandling is true, waits for the bottom navigation's next global layout and then for the root insets. The layout-change listener waits for root insets each time the navigation's top or bottom changes. Both run in lifecycleScope, which here is the fragment's own scope, and both read binding.root only once the coroutine body gets that far.

The cause is a mismatch of lifetimes. A fragment placed on the back stack goes through onDestroyView but is not itself destroyed, so its lifecycleScope stays active. onDestroyView removes the listener, which stops new requests, yet it does nothing about a coroutine that is already suspended. The first pass is the clearest case, because it waits on a view that belongs to the activity and outlives this screen. The next global layout, perhaps caused by the replacing screen, can wake it and lead to a call of the hook for a layout that no longer exists.

If the user has come back by then, the result is subtler. binding is a property that a later onCreateView fills again, so the old coroutine picks up the new root and applies a pass nobody asked for. A listener request that has already evaluated binding.root is the other way round: it waits on the old root and then calls the hook while binding may already point at the new layout. Subclasses override onBottomInsetsChanged, and the station list, map and selection screens extend this class, so an override probably touches binding or view-bound state and should not be run at such moments.

The fitting scope is the one of viewLifecycleOwner, since it ends with the view and not with the fragment. I take it once in applyBottomNavigation, along with the root and the navigation view, and let the listener use those captured values. applyBottomNavigation runs from onCreateView, where the view lifecycle owner is already available. Capturing the scope also means a stray listener call after destruction would launch into a cancelled scope and do nothing, whereas asking the fragment for viewLifecycleOwner at that moment could throw.

Changing the scope alone leaves one doubt. Cancellation only helps at a suspension point that honours it, and whether awaitRootInsets and awaitGlobalLayout do so still has to be checked. I therefore check that the coroutine is active right after the insets arrive and before the hook runs. Both paths end in the same await, check and call, so a small private suspend function holds that sequence. I considered a hand-kept list of jobs cancelled in onDestroyView, but it would repeat what the view scope already does, and it would still need the same check.

Take a navigation bar moving from top 2000, bottom 2200 to top 2200, bottom 2400. The bounds differ, so the listener launches a request. If the view is destroyed before the insets arrive, today the coroutine goes on and calls onBottomInsetsChanged with animateIsRunning false. With the view scope it is cancelled and the hook is not called. If the view is still there, the hook receives the root insets and false in either version. A layout event with 2000 and 2200 both before and after returns early, as it does now.

The disableSuperInsetHandling condition keeps its present reach: it skips the first pass only, and the listener still reports movements. I leave that alone because subclasses may depend on it. In onDestroyView I also clear the listener field after removal, since the listener now holds the root and scope of a finished view. The class comment says bottom insets arrive after the navigation lays out or moves, so it needs the added limit that the view must still exist.

A test should hold back the root insets, destroy the view while keeping the fragment, release them and expect no hook call. A second should recreate the view before releasing the old request and expect only the new view's own deliveries. A third should keep the view alive and confirm one delivery for a vertical move and none for unchanged bounds, with disableSuperInsetHandling both on and off.

@@ -4,7 +4,8 @@
  * hooks that subclasses can override. onCreateView must run first, because it fills binding and
  * the view references that every later method reads. Insets arrive through the setupEdgeToEdge
  * callbacks; for the bottom edge they also arrive after the bottom navigation lays out or moves
- * vertically. onResume and onPause start and stop presenter content loading, and for
+ * vertically, but only while the view they were requested for still exists. onResume and onPause
+ * start and stop presenter content loading, and for
  * TimeAnalyticsController subclasses they measure how long the screen was shown for an analytics
  * event.
  */
@@ -36,6 +37,8 @@
 import com.briletec.ui.utils.statusBar
 import com.briletec.utils.bundle
 import com.briletec.utils.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 
@@ -111,6 +114,8 @@
         bottomLayoutChangeListener?.let { listener ->
             bottomNavigation?.removeOnLayoutChangeListener(listener)
         }
+        // It holds the root and scope of the view that has just been destroyed.
+        bottomLayoutChangeListener = null
     }
 
     protected open fun onBottomInsetsChanged(insets: WindowInsetsCompat, animateIsRunning: Boolean) {}
@@ -148,27 +153,43 @@
     }
 
     private fun applyBottomNavigation() {
-        bottomNavigation?.let {
+        bottomNavigation?.let { navigation ->
+            // On the back stack the fragment outlives its view, so the work is bound to the view's
+            // lifecycle and to the root it was requested for, not to whatever binding holds later.
+            val root = binding.root
+            val viewScope = viewLifecycleOwner.lifecycleScope
             if (!disableSuperInsetHandling) {
-                lifecycleScope.launch {
+                viewScope.launch {
                     // Runs after the bottom navigation's next global layout, so
                     // getBottomNavigationHeight reads a measured height inside the hook.
-                    bottomNavigation?.awaitGlobalLayout()
-                    onBottomInsetsChanged(binding.root.awaitRootInsets(), false)
+                    navigation.awaitGlobalLayout()
+                    deliverBottomInsets(root)
                 }
             }
             // Re-apply bottom insets whenever the bottom navigation changes its vertical bounds
-            bottomLayoutChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 if (oldBottom == bottom && oldTop == top)
                     return@OnLayoutChangeListener
                 // The layout event carries no insets, so the current root insets are awaited
                 // instead.
-                lifecycleScope.launch {
-                    onBottomInsetsChanged(binding.root.awaitRootInsets(), false)
+                viewScope.launch {
+                    deliverBottomInsets(root)
                 }
             }
-            bottomNavigation?.addOnLayoutChangeListener(bottomLayoutChangeListener)
-        }
+            bottomLayoutChangeListener = listener
+            navigation.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Awaits the insets of the given root and passes them to onBottomInsetsChanged, unless the
+     * calling coroutine was cancelled in the meantime because the view is gone.
+     */
+    private suspend fun deliverBottomInsets(root: View) {
+        val insets = root.awaitRootInsets()
+        // The wait may end normally even after cancellation, so check before calling the hook.
+        currentCoroutineContext().ensureActive()
+        onBottomInsetsChanged(insets, false)
     }
 
     private val collapsingTitle: View?
